The feedback email only ever carries a fixed set of diagnostics: app name, app version, manufacturer, model and Android version. A screen that opens the feedback flow often knows more that would help whoever answers, such as an account id, a build flavour or which feature the user was on. Today there is no way to get any of that into the message. Callers should be able to hand over their own labelled details and have them listed with the device information. The existing one-argument call must keep producing exactly the same email.

Right now `sendFeedbackMail(Activity)` builds the whole body inside one method. It greets the recipient, leaves blank lines for the user, draws a dashed separator and appends a fixed set of "Label: value" lines. The last of these is the Android release with the SDK level in parentheses. The body then goes straight to `composeEmail`. Nothing in that path takes input from the caller beyond the activity, so the diagnostic block cannot be extended without editing this shared utility for every app that uses it.

The need is a way for callers to pass their own extra details and have them show up in the same "Label: value" format under the device lines. I want to keep the existing signature untouched because the settings screen calls `FeedbackUtils.sendFeedbackMail(getActivity())`, and that must keep compiling and sending the identical message. So the one-argument method becomes a thin delegate to a new two-argument version that takes a `Map<String, String>` and passes `null` for it. The old body moves into the new method unchanged, followed by one extra call after the Android Version line.

A map fits the existing style better than a preformatted string. Every diagnostic line in the body has the shape "\nLabel: value", and a map lets this class keep control of that shape, so caller values cannot break the layout and no caller detail can land above the separator. A varargs of alternating keys and values would be easier to get wrong. A new builder type would be heavy for one optional block. The javadoc says the map's own iteration order is used, so a `LinkedHashMap` gives a predictable layout and a `HashMap` gives whatever order it happens to have.

I put the formatting in a small private helper, `appendExtraInfo`, next to `composeEmail`. It returns at once for a null or empty map, which is what keeps the one-argument path byte-for-byte the same. For each entry it skips keys that `TextUtils.isEmpty` rejects, since a line of just ": value" tells the reader nothing. A null value prints as the bare label with nothing after the colon. That still shows that the caller meant to report the field. Line breaks inside a value, matched by `[\r\n]+`, collapse to a single space so one entry stays on one line and cannot spill into something that looks like a separate field. `TextUtils` is already imported, and the only new import is `java.util.Map`.

Here is a concrete case. Today, on any device, the block ends with something like "\nAndroid Version: 14(34)" and nothing else can follow it. With the new method and a `LinkedHashMap` holding "User ID" → "42" and "Channel" → "beta\nnightly", the body ends with "\nAndroid Version: 14(34)\nUser ID: 42\nChannel: beta nightly". With an empty map, or through the one-argument call, the body is exactly what it is now.

I also considered putting the extra details in the subject or in a second intent extra. Neither works well. The subject "Feedback" is probably something the receiving side sorts on, so I leave it alone. Mail apps generally ignore unknown extras, so details sent that way would be lost. Putting them in `EXTRA_TEXT` under the separator matches where the reader already looks for diagnostics.

The toast, the computed recipient address, the chooser title and the fallback toast when no mail app resolves all stay as they are. The new method does all of that exactly like the old body did, because it is that body. The class header comment says the email carries app and device details, so I extend it to mention details supplied by the caller. That keeps it accurate.

One edge case I leave alone is keys that contain colons or line breaks. Keys are chosen by developers, not typed by users, so flattening them seems unnecessary. Values are the part that may come from runtime state, which is why they are the part that gets cleaned. Very long values are also passed through as they are. The mail app is the right place for the user to trim them, and truncating here would silently drop information.

A test would best target the helper's output, so it is worth pinning down with a `StringBuilder`. A null map and an empty map must both leave the builder unchanged. A `LinkedHashMap` must come out in insertion order as "\nKey: value" lines. An entry with an empty or null key must be skipped. A null value must give "Key: " with nothing after it. "a\r\nb" must become "a b". A Robolectric-style check that captures the started intent could also confirm that `EXTRA_TEXT` from the one-argument call is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a feedback email addressed by app name and carrying app and device details, then hands it
- * to an email app or tells the user that none is installed.
+ * Builds a feedback email addressed by app name and carrying app and device details, plus any extra
+ * details the caller supplies, then hands it to an email app or tells the user that none is
+ * installed.
  */
 package com.lantarix.meegasdk.base.util;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import com.lantarix.meegasdk.base.R;
+
+import java.util.Map;
 
 public class FeedbackUtils {
 
@@ -41,7 +44,38 @@
         }
     }
 
+    /**
+     * Appends each entry as a "Key: value" line. Entries with an empty key are skipped, a null value
+     * leaves just the label, and line breaks inside a value become a single space so that one entry
+     * stays on one line.
+     */
+    private static void appendExtraInfo(StringBuilder text, Map<String, String> extraInfo) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            text.append("\n").append(key).append(": ");
+            if (value != null) {
+                text.append(value.replaceAll("[\\r\\n]+", " "));
+            }
+        }
+    }
+
     public static void sendFeedbackMail(Activity activity) {
+        sendFeedbackMail(activity, null);
+    }
+
+    /**
+     * Same as {@link #sendFeedbackMail(Activity)}, but lists each entry of extraInfo as a
+     * "Key: value" line after the device details. The map's iteration order is kept, so a
+     * LinkedHashMap gives a predictable layout. A null or empty map sends the plain email.
+     */
+    public static void sendFeedbackMail(Activity activity, Map<String, String> extraInfo) {
         // toast
         Toast.makeText(activity, activity.getString(R.string.feedback_toast), Toast.LENGTH_SHORT).show();
 
@@ -66,6 +100,7 @@
         text.append("\nModel: ").append(Build.MODEL);
         text.append("\nAndroid Version: ")
                 .append(Build.VERSION.RELEASE).append("(").append(Build.VERSION.SDK_INT).append(")");
+        appendExtraInfo(text, extraInfo);
 
         composeEmail(activity, new String[]{email}, "Feedback", text.toString(),
                 activity.getString(R.string.feedback_chooser_title));
